Loading the manager list has two faults. If the load fails, the exception is never handled and can take the whole app down, even when the removal that triggered the load succeeded. And if two loads overlap, whichever finishes last wins, so a manager who was just removed can reappear in the list.

A failed load should be reported through the screen's existing error state and leave the displayed list as it was. Only the most recent load should affect the screen. Once users have removed themselves, a load that is still running should change nothing.

loadMembers launches a coroutine in viewModelScope, awaits getCyraNixManagersUseCase and copies the returned list into cyraNixManagers. Nothing around that call catches an exception, and nothing ties one load to another. Both faults come from those few lines: a failure has nowhere to go, and every load that finishes writes its result no matter how old its data is.

Take the failure first. If the use case throws an IOException, the present code lets it escape from the launched coroutine. viewModelScope has no caller waiting for a result, so on Android the exception normally reaches the uncaught exception handler and the process dies. With the new code the same IOException becomes a failed Result and ends up in onErrorMessage, while cyraNixManagers is not touched. I keep the old list because a possibly outdated list together with an error is more useful than an empty one that looks like a real answer. The screen probably already watches onErrorMessage, but that is worth checking.

The overlap is easiest to see with two quick removals. Suppose the managers are 1, 2 and 3, and the user removes 2 and then 3. The first reload fetches [1, 3] before the second removal takes effect, and the second reload fetches [1]. If the first response is delayed and arrives last, the present code sets cyraNixManagers to [1] and then to [1, 3], so manager 3 is back on the screen. The activity also calls loadMembers itself, so a load from there can overlap with a reload after a removal in the same way.

I keep the running load in a loadMembersJob property and cancel it before starting the next one. In the example, starting the second reload cancels the first, and the list ends as [1]. Ignoring a new call while a load is running would be wrong, because the running load is exactly the one that may have read the list too early. Dropping the removed entry locally would hide the symptom for one removal, but it goes against the choice already stated in deleteMember to reload from the use case, and an old response could still overwrite the list.

Cancellation alone is not quite enough. The use case might not notice it and return a list anyway, or it might turn the cancellation into an ordinary exception such as an IOException. The second case would show an error for a load that nobody needs any more. I therefore call ensureActive after the result is built and before any state is written, so a cancelled load changes neither the list nor onErrorMessage. The CancellationException is rethrown in its own catch clause, so cancelling a load is never reported as a failure. Only Exception is caught, which means an Error still propagates as it does now.

Removing oneself needs care as well. That branch sets isDeleted and starts no reload, so no later call would cancel a load that is still running. Such a load might now fail because the user is no longer a manager, and it would then put an error next to isDeleted on a screen that is probably about to close. Cancelling loadMembersJob just before isDeleted is set avoids that. The header comment says that removing oneself only sets isDeleted, so it has to change too.

The property needs no lock as long as these methods are called on the main thread, where viewModelScope also runs its coroutines. Cancelling one load does not affect a removal in progress either, because loadMembers launches its own coroutine directly in viewModelScope and the deletion is not a child of it.

A test should use a fake use case whose responses can be released by hand. It should pin down that a thrown IOException lands in onErrorMessage with the previous list intact, and that [1] survives when the older [1, 3] is released last. It should also cover an older load that ignores cancellation and then returns or throws, and a load that is still running when deleteMember succeeds with isDeleteMe true. In that last case isDeleted should be true, and the list and onErrorMessage should stay as they were.

@@ -2,14 +2,17 @@
  * Holds the screen state for viewing, removing and inviting the managers of one CyraNix, using
  * Mavericks. Each public method launches a coroutine in viewModelScope and calls one use case with
  * the id taken from the initial state. It then writes the outcome into State through setState.
- * Removing another manager calls loadMembers to refresh the list, while removing oneself only sets
- * isDeleted. The companion factory gets the starting State from the hosting activity through the
+ * Only the latest loadMembers call may write its outcome. Removing another manager calls loadMembers
+ * to refresh the list, while removing oneself stops a running load and sets isDeleted.
+ * The companion factory gets the starting State from the hosting activity through the
  * provider interface.
  */
 package works.jubilee.timetree.cyranix.ui
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import mavericks.HiltMavericksViewModelFactory
@@ -37,12 +40,36 @@
      */
     private val cyraNixId = initialState.cyraNix.id
 
+    /**
+     * The most recently started load, the only one that may still write its outcome into State.
+     */
+    private var loadMembersJob: Job? = null
+
     fun loadMembers() {
-        viewModelScope.launch {
-            val members = getCyraNixManagersUseCase.invoke(cyraNixId = cyraNixId)
-            // Replaces the whole list with the fetched one instead of merging it, so the list
-            // shows only what the use case returned.
-            setState { copy(cyraNixManagers = members) }
+        // An earlier load may have read the list before the latest removal, so its outcome must
+        // not overwrite the outcome of this one.
+        loadMembersJob?.cancel()
+        loadMembersJob = viewModelScope.launch {
+            // Cancellation is rethrown; any other exception becomes a failed result.
+            val result = try {
+                Result.success(
+                    getCyraNixManagersUseCase.invoke(cyraNixId = cyraNixId)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // The use case may still return or fail in the ordinary way after a cancellation.
+            ensureActive()
+            result.onSuccess { members ->
+                // Replaces the whole list with the fetched one instead of merging it, so the list
+                // shows only what the use case returned.
+                setState { copy(cyraNixManagers = members) }
+            }.onFailure { throwable ->
+                // The list keeps its last known content.
+                setState { copy(onErrorMessage = throwable) }
+            }
         }
     }
 
@@ -66,6 +93,8 @@
                 // Removing oneself ends with isDeleted rather than a reload, so the UI can react
                 // to that flag.
                 if (isDeleteMe) {
+                    // No reload follows that would cancel a running load, so it is stopped here.
+                    loadMembersJob?.cancel()
                     setState { copy(isDeleted = true) }
                 } else {
                     // Removing someone else reloads the list from the use case instead of dropping
